Loading a product whose air direction or air velocity column is NULL fails today. The JDBC read turns NULL into 0, so the loader looks up an air direction or air velocity with ID 0. If no such entry exists, the whole product load fails with "Cannot load a CProduct data". If one does exist, the product quietly gets an object it never referenced.

Both columns should be optional references, the way the fan codes already are. A NULL value should leave the air direction or air velocity object empty and the rest of the product should load normally. This applies to the full load and to loading only the unique fields. A real stored 0 must still be looked up as before.

The full `load` calls `loadFields` first. That reads `AIRDIRECTION` and `AIRVALOCITY` with `getInt` into `m_nAirDirectionID` and `m_nAirValocityID`. `load` then always passes those IDs to `getObjectByID` on the air direction and air velocity managers.

The comments around those lookups already admit the weakness. `getInt` returns 0 for SQL NULL, so a product with no air direction still looks up ID 0. `loadUniqueFields` does the same for the air direction. The root cause is that nothing separates "the column is NULL" from "the column holds 0" after the read.

The file already has a convention for optional references. The 230V and 400V fan codes are strings, and a null or empty code simply leaves `m_objCFan_230` or `m_objCFan_400` unset instead of failing the load. The numeric references deserve the same treatment. For an int column, the only reliable way to know about NULL is to call `wasNull()` on the result set right after the `getInt`.

I considered two other approaches. Checking `m_nAirDirectionID == 0` before the lookup would be simpler, but it would also skip a row that really stores 0. It is probably possible for 0 to be a valid ID in those lookup tables, so I don't want to give it a special meaning. Switching to `getObject` and an `Integer` would change the type of the inherited ID fields in `CProduct`, which other code probably relies on. So I keep `m_nAirDirectionID` and `m_nAirValocityID` as they are, still 0 for NULL. Next to them I add two private flags, `m_bHasAirDirection` and `m_bHasAirVelocity`, set from `wasNull()` immediately after each `getInt`.

The air direction is resolved in two places, `load` and `loadUniqueFields`. To keep the two paths from drifting apart, I put the resolution in one private method, `loadAirDirection`. It first sets `m_objAirDirection` to null, then looks it up only when the flag says the column held a value. Resetting to null matters because the same instance may be loaded a second time. Without the reset, a NULL row would keep the air direction left over from the previous record.

The helper declares `ENotSuchDataObject` and `EFailure`. Both callers already declare `EFailure` and already catch `ENotSuchDataObject`, so a non-NULL ID that points nowhere still becomes the same `EFailure` with the same message as today. The air velocity is only resolved in `load`, so I inline the same pattern there: reset to null, then look up when `m_bHasAirVelocity` is true.

In `loadUniqueFields` the air direction is the only reference read, so that is where the `wasNull()` check goes. The comment at the top of that method says the air direction object is read as well; I extend it to say this happens only when the column is not NULL. In `loadFields` the general comment about `getInt` and `getDouble` returning 0 for NULL is now partly false. I amend it to say that the air direction and air velocity IDs are the exception, because they are checked with `wasNull`. The old comments in `load` describing the ID 0 lookup go away, since they would now be wrong.

Take a row with air direction NULL and air velocity 3, where no air direction 0 exists. Today `m_nAirDirectionID` is 0, the lookup raises `ENotSuchDataObject`, and `load` throws `EFailure` with "Data base error. Cannot load a CProduct data from result set." The product cannot be used at all. After the change, `m_bHasAirDirection` is false and `m_objAirDirection` stays null. Air velocity 3 is still looked up, the fans are resolved as before, and the load succeeds.

Take a row with air direction 0 stored explicitly. `wasNull()` returns false, the flag is true, and ID 0 is looked up exactly as today. So only genuine NULLs change behaviour.

Callers can notice one difference. Suppose a lookup table does contain ID 0 and a product row has NULL. Before, the product got that ID 0 object; now its air direction or air velocity object is null. That is the intended meaning of NULL, but code that reads these objects must tolerate null, as it already has to for the fan objects. `CProductManager` simply returns `new CProductImpl()`, and construction is unaffected by the two new fields.

Tests should pin down several cases. First, a mocked result set with NULL air direction and NULL air velocity loads without an exception and leaves both objects null. Second, explicit 0 values still go through the managers. Third, an unknown non-NULL ID still produces `EFailure`. Fourth, loading a NULL row into an instance that previously held a non-NULL row clears the stale objects.

@@ -21,6 +21,11 @@
 
     // The debug.
     private static Debug	debug 				= Debug.getDebug(CProductImpl.class);
+
+    // Whether the last loaded record had a non-NULL air direction / air velocity column.
+    // getInt returns 0 for SQL NULL, so the ID fields alone cannot tell NULL from a real 0.
+    private boolean m_bHasAirDirection = false;
+    private boolean m_bHasAirVelocity = false;
 
     // Columns
     public static String TYPE					= "type";			// The product type of this product.
@@ -81,17 +86,17 @@
 			// ENotSuchDataObject, which is rethrown as EFailure.
 			m_objProductType = ( CProductType )objProductTypeManager.getObjectByID( m_strTypeID );
 
-			// Get an air direction object.
-			CAirDirectionManager objAirDirectionManager = CAirDirectionManager.getInstance();
-			// getInt returns 0 for a SQL NULL, so a product with no air direction still looks up
-			// ID 0 and fails if that ID does not exist.
-			m_objAirDirection = ( CAirDirection )objAirDirectionManager.getObjectByID( new Integer( m_nAirDirectionID ));
-
-			// Get an air velocity object.
-			CAirVelocityManager objAirVelocityManager = CAirVelocityManager.getInstance();
-			// m_nAirValocityID is read by loadFields; getInt returns 0 for a SQL NULL, so a product
-			// with no air velocity looks up ID 0.
-			m_objAirVelocity = ( CAirVelocity )objAirVelocityManager.getObjectByID( new Integer( m_nAirValocityID ));
+			// Get an air direction object. A NULL air direction column means the product has
+			// no air direction: no lookup is made and the object stays null.
+			loadAirDirection();
+
+			// Get an air velocity object. Same rule as the air direction: a NULL column leaves
+			// m_objAirVelocity null instead of looking up ID 0.
+			m_objAirVelocity = null;
+			if( m_bHasAirVelocity ) {
+				CAirVelocityManager objAirVelocityManager = CAirVelocityManager.getInstance();
+				m_objAirVelocity = ( CAirVelocity )objAirVelocityManager.getObjectByID( new Integer( m_nAirValocityID ));
+			}
 
 			CFanManager objFanManager = CFanManager.getInstance();
 			// A fan code is optional: null or empty leaves m_objCFan_230 unset instead of failing
@@ -128,12 +133,15 @@
         m_strModel = objResultSet.getString( MODEL );
         m_strModelExt = objResultSet.getString( MODELEXT );
         // getDouble and getInt return 0 for SQL NULL, so a missing number cannot be told apart
-        // from a real zero.
+        // from a real zero. The air direction and air velocity IDs are the exception: they are
+        // references, so wasNull is checked right after reading them.
         m_nFinSpacing = objResultSet.getDouble( FINSPACING );
         m_nCapacity = objResultSet.getDouble( CAPACITY );
         m_nAirDirectionID = objResultSet.getInt( AIRDIRECTION );
+        m_bHasAirDirection = ! objResultSet.wasNull();
         m_nAirVolume = objResultSet.getDouble( AIRVALUME );
         m_nAirValocityID = objResultSet.getInt( AIRVALOCITY );
+        m_bHasAirVelocity = ! objResultSet.wasNull();
         m_nAirThrow = objResultSet.getDouble( AIRTHROW );
         m_nSurface = objResultSet.getDouble( SURFACE );
         m_nSoundPower = objResultSet.getInt( SOUNDPOWER );
@@ -179,18 +187,18 @@
      */
     public void loadUniqueFields( ResultSet objResultSet ) throws EFailure {
         // Only the fields that make up the product identity are read, plus the air direction
-        // object; fans, type object and sizes stay unset.
+        // object when its column is not NULL; fans, type object and sizes stay unset.
         try {
             m_strTypeID = objResultSet.getString( TYPE );
             m_strModel = objResultSet.getString( MODEL );
             m_strModelExt = objResultSet.getString( MODELEXT );
             m_nAirDirectionID = objResultSet.getInt( AIRDIRECTION );
+            m_bHasAirDirection = ! objResultSet.wasNull();
             m_nFinSpacing = objResultSet.getDouble( FINSPACING );
             m_nPressureDrop = objResultSet.getDouble( PRESSUREDROP );
 			
-			CAirDirectionManager objAirDirectionManager = CAirDirectionManager.getInstance();
-			// The air direction must exist; a missing ID fails the whole call as EFailure.
-			m_objAirDirection = ( CAirDirection )objAirDirectionManager.getObjectByID( new Integer( m_nAirDirectionID ));			
+			// A non-NULL air direction must exist; a missing ID fails the whole call as EFailure.
+			loadAirDirection();
 
         } catch( ENotSuchDataObject objEx ) {
 	        debug.failure("Internal error. Cannot load a CProduct data. The data is not full. ", objEx);
@@ -203,4 +211,16 @@
 	    }
    }
 
+    /**
+     * Resolve the air direction object for the loaded air direction ID. A NULL air direction
+     * column leaves the object null instead of looking up ID 0.
+     */
+    private void loadAirDirection() throws ENotSuchDataObject, EFailure {
+        m_objAirDirection = null;
+        if( m_bHasAirDirection ) {
+            CAirDirectionManager objAirDirectionManager = CAirDirectionManager.getInstance();
+            m_objAirDirection = ( CAirDirection )objAirDirectionManager.getObjectByID( new Integer( m_nAirDirectionID ));
+        }
+    }
+
 }
